Recent-list rows can keep showing the pin icons and menu of whatever row the recycled holder showed before. Binding relies on an unchecked cast: if the dialog maps a row to a real index while the recent list cannot report pinned state, the cast fails. The same stale state appears whenever anything else in binding throws, because the failure is only logged. A row whose pinned state cannot be worked out should show no pin icons and no menu, and should leave no click actions behind. Correct rows must keep binding exactly as they do today.

Today `bindItem` builds a position in two steps. If the recent list implements `IndexNavigation`, it takes the holder's position. Otherwise it uses -1. Either value then goes through `getPositionForRecentList`. Only when the mapped position is non-negative does it cast `bsvRecentList` to `IndexNavigation` and ask `isFirstIndex`. A comment claims this is safe because starting from -1 always leads to a negative mapped position. Nothing in this method enforces that. It depends entirely on how the dialog maps -1, so it is probably true today but it is an assumption, not a check.

If that assumption ever fails, the cast throws a ClassCastException. A null list fails too, with a NullPointerException on the `isFirstIndex` call. The catch block only logs under the dialog's tag. At that point none of the three visibilities have been set and no listeners have been attached. The recycled holder therefore keeps the previous row's state: a pin icon and the menu stay visible, and their listeners are still wired to this holder. The same happens if the mapping or `isFirstIndex` throws for any other reason.

A related gap sits in listener attachment. The three `setOnClickListener` calls dereference the child views without the null checks the visibility block uses. If the pinnedYes child is missing, the NullPointerException skips the pinnedNo and menu listeners. Those views stay visible with whatever listener they had from the previous bind.

My plan is to decide, right after the mapping, whether this row can show actions at all. It can only if the mapped position is non-negative and the list really is an `IndexNavigation`. If either fails, the row's three action views go to GONE and their click listeners are cleared, and binding returns early. Only after that test does the cast happen, so it can no longer fail. The code also stops needing the comment's claim about how -1 is mapped, and I replace that comment. The visibility expressions then get simpler. Inside the positive branch, position is known to be non-negative, so pinnedYes is VISIBLE exactly when pinned, pinnedNo exactly when not, and the menu is always VISIBLE. For any row that binds successfully, these give the same values the present expressions give.

The catch block also resets the row the same way after logging, so a failed bind never leaves a previous row's actions in place. The reset itself calls `getChildView`. Something may already have gone wrong with this holder, so I guard the reset with its own catch. That way a second failure cannot escape `bindItem`, which today never throws out of its try. The error has already been logged at that point, so nothing more is logged.

The reset lives in two small private static helpers. One hides a single child by id and clears its listener, skipping it if the child is null. The other applies that to pinnedYes, pinnedNo and menu. I considered only setting a flag and letting the existing visibility block run with position forced to -1. That would still attach listeners to hidden views and would not help the catch path, so a shared helper is the cleaner choice. Clearing the listeners on hidden views changes nothing a user can reach, because GONE views take no clicks. It does drop the holder reference the old listeners kept.

Here are two examples. Take an `IndexNavigation` list where the holder's position maps to 2 and `isFirstIndex(2)` is true. Before and after the change, pinnedYes is VISIBLE, pinnedNo is GONE, the menu is VISIBLE, and all three listeners are attached with codes 0, 1 and 2. Now take a list that does not implement `IndexNavigation`, where the dialog happens to map -1 to 0. Under the present lines the cast throws and the error is logged. The views keep whatever the previous row set, for example the menu VISIBLE with a listener that acts on this holder. Under the new lines all three views are GONE with no listeners, and nothing is logged, because no exception occurs. That is not the only difference a caller could notice: a log entry that used to appear in this case no longer does.

Behaviour when the mapped position is negative stays the same on screen: all three views are GONE, as before. The only difference is that the early return skips attaching listeners. `onBindViewHolder` still delegates to `bindItem`, and `mSearchDialog` and the constructor stay untouched. The dialog creates the adapter with `new RecentListAdapter(this)`, and `RecentItemClickListener` reads `adapter.mSearchDialog`, so both stay compatible.

A test should cover several cases. First, a non-`IndexNavigation` list whose mapping returns a non-negative index: all three views end up GONE with null listeners, and no exception escapes. Second, an `IndexNavigation` list whose `isFirstIndex` throws, bound into a holder that previously showed a pinned row: the row ends up hidden and not clickable. Third, the normal pinned and unpinned cases: one pin icon and the menu are visible, with listeners carrying the right codes. Finally, a holder lacking the pinnedYes child should end with pinnedNo and the menu hidden rather than stale.

@@ -35,25 +35,27 @@
                 }
                 position = bsvSearchDialog.getPositionForRecentList(position);
 
-                boolean pinned = false;
-                if (position >= 0) {
-                    // The cast is reached only for a non-negative mapped position, which the check
-                    // above ties to a list implementing IndexNavigation when it starts from -1.
-                    pinned = ((IndexNavigation) bsvRecentList).isFirstIndex(position);
+                // Only a list implementing IndexNavigation can report pinned state, so any other
+                // list gets no pin icons or menu even if the dialog maps -1 to a real index. A
+                // negative position hides them as well.
+                if (position < 0 || !(bsvRecentList instanceof IndexNavigation)) {
+                    hideActions(holder);
+                    return;
                 }
-                // 8 is View.GONE. A negative position hides both pin icons and the menu, and
-                // otherwise exactly one pin icon is visible.
-                int pinnedYesVisibility = (!pinned || position < 0) ? 8 : View.VISIBLE;
+
+                boolean pinned = ((IndexNavigation) bsvRecentList).isFirstIndex(position);
+                // 8 is View.GONE. Exactly one pin icon is visible, next to the menu.
+                int pinnedYesVisibility = pinned ? View.VISIBLE : 8;
                 View view = holder.getChildView(R.id.pinnedYes);
                 if (view != null) {
                     view.setVisibility(pinnedYesVisibility);
                 }
-                int pinnedNoVisibility = (pinned || position < 0) ? 8 : View.VISIBLE;
+                int pinnedNoVisibility = pinned ? 8 : View.VISIBLE;
                 View view2 = holder.getChildView(R.id.pinnedNo);
                 if (view2 != null) {
                     view2.setVisibility(pinnedNoVisibility);
                 }
-                int menuVisibility = position < 0 ? 8 : View.VISIBLE;
+                int menuVisibility = View.VISIBLE;
                 View view3 = holder.getChildView(R.id.menu);
                 if (view3 != null) {
                     view3.setVisibility(menuVisibility);
@@ -71,7 +73,27 @@
                 menu.setOnClickListener(new RecentItemClickListener(this, holder, 2));
             } catch (Throwable th) {
                 Logger4.error(Logger4.tagOf(bsvSearchDialog, "BsvSearchDialog"), "setRecentList onBindViewHolder", th);
+                // Do not leave the previous row's icons and actions on a row that failed to bind.
+                try {
+                    hideActions(holder);
+                } catch (Throwable ignored) {
+                    // The failure is already logged; nothing more can be done for this row.
+                }
             }
+        }
+    }
+
+    private static void hideActions(BsvViewHolder holder) {
+        hideChild(holder, R.id.pinnedYes);
+        hideChild(holder, R.id.pinnedNo);
+        hideChild(holder, R.id.menu);
+    }
+
+    private static void hideChild(BsvViewHolder holder, int id) {
+        View view = holder.getChildView(id);
+        if (view != null) {
+            view.setVisibility(8);
+            view.setOnClickListener(null);
         }
     }
 
